The table report is supposed to list only items whose total quantity is above zero. The SQL filter compares the raw `total_quantity` column with the literal 0. Quantities are probably stored as text, and SQLite then compares them as strings or by storage class instead of by value. Items with a zero total written as "0.00" can therefore still show up on the report. The filter should compare the numeric value.

`queryByTableForReport` builds its query with `total_quantity > 0` and relies on SQLite to compare the column value with the literal. The quantity is written through `cu.put("total_quantity", total_quantity)` from a BDecimal. To keep precision, the container probably stores that as a decimal string. How SQLite compares it depends on the column's affinity, which I still have to check in the schema. With a numeric affinity the text is converted on insert and the filter behaves. With TEXT affinity the literal 0 is turned into the text '0', and the comparison becomes lexicographic. With no declared type nothing is converted, and every text value sorts above any integer.

Take a stored value of "0.00". Under TEXT affinity the current filter compares '0.00' > '0', which is true because the longer string shares the prefix, so a zero-quantity item appears on the report. Under no affinity, a value such as "-1" is text, which always sorts above an integer, so it passes too. A value like "2.5" passes either way.

The fix is to make the comparison numeric in SQL: `CAST(total_quantity AS REAL) > 0`. For a column that already holds REAL values the cast changes nothing. For text it parses the leading number, so "0.00" becomes 0.0 and is excluded, "-1" becomes -1.0 and is excluded, and "2.5" stays included. A NULL quantity casts to NULL, and the comparison is not true, so such rows stay excluded exactly as today. I thought about loading all items through `queryByTable` and filtering in Java. But the only comparison BDecimal offers in the calling code is `below(0)`. That cannot express "strictly above zero" without guessing at more of its API. Keeping the filter in SQL also leaves the method's signature, argument binding and result type untouched, so `ReportTablesOrder`, which just assigns the returned list, is unaffected.

The method's javadoc and the inline comment both describe the condition. The javadoc says "a quantity > 0", which is vague about which quantity. I will reword it to say the total quantity must be above zero. I will also extend the inline comment so it says why the column is cast before comparing, so nobody later simplifies the cast away.

A test should insert items for one table with total quantities stored as "0.00", "0", "-1", "2.5" and NULL. Only the "2.5" row should come back from `queryByTableForReport`. Items on other tables must still be excluded by the `table_id` condition. A null table id must still return an empty list without querying. `queryByTable` should be checked to still return all five rows, since its query does not change.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Query all table items for the specified table with a quantity > 0
+     * Query all table items for the specified table whose total quantity is above zero
      * @param table_id The table id to query for
      * @return A table item list
      */
@@ -162,8 +162,9 @@
             return new ArrayList<TableItem>();
         }
         // Only rows with total_quantity above zero are kept; an item with a total of 0 is left out
-        // of the report.
-        String query = "SELECT * FROM " + TABLE + " WHERE " + Table.ID + " = ? AND total_quantity > 0" ;
+        // of the report. The column is cast to REAL first so that quantities stored as text, such
+        // as "0.00", are compared by value and not as strings.
+        String query = "SELECT * FROM " + TABLE + " WHERE " + Table.ID + " = ? AND CAST(total_quantity AS REAL) > 0" ;
         String[] arg = {String.valueOf(table_id)};
         return TableItem._queryAll(TABLE, ID, TableItem.class, query, arg);
     }
